When the daily report statistics screen is recreated, for example after a rotation or after the system reclaims the process, the place the user had drilled down to is forgotten. The screen always starts again with a new root over whatever fragments the platform has put back, and the back button closes the screen instead of stepping up. After a recreation the user should still be at the same node, with back and jumps to a higher node working as before. A first launch must look and behave exactly as it does now.

The drill-down state lives in fragmentStack, an in-memory list pairing each fragment with a node id. init assigns a fresh ArrayList to it, reads roleType and supUserId from the intent, and then calls showNodeFragment with a null node without looking at anything else. On a first launch that is right. On a recreation it is wrong, because the fragment manager has its own saved state and by default puts its fragments back by itself.

The activity builds a new view model and hands itself to init, so nothing in the old list reaches the new instance. What does survive is whatever the manager saved: the fragments that were added, in the order they were added, together with their arguments. The present code never asks the manager for them, so the list and the manager disagree from the first moment after a recreation.

Take a user who has gone from the root to node "A". The list holds "key_999999" and "A". After a rotation the present lines start with an empty list, look for "key_999999", find no match and create another root. The container then probably holds the old root, the fragment for "A" and the new root on top, while the list has one entry. Pressing back calls popFragment, which sees a size of 1 and finishes the activity. The user loses their place, and two fragments sit underneath that no code here can remove.

With the new lines, the same rotation has init call restoreStack first. It walks fragmentManager.getFragments(), finds the two fragments carrying "key_999999" and "A", and fills the list in that order. The list is not empty, so no root is created. Back now sees a size of 2, removes the fragment for "A" with the back animation and leaves the root in place. A second back finishes the activity, as it would have done without the rotation.

For this to work, each fragment has to say which node it stands for. Its class is not enough, since several nodes can share the person view. I put the node id into the fragment's arguments just before it is handed to FragmentUtils.add, because arguments are the part of a fragment the platform saves and gives back unchanged. If the factory method has already set a bundle I add one key to it; if not, I set a new one. This happens before the fragment is added, so setArguments is allowed at that point.

The other option that suggests itself is to write the list of node ids into the activity's saved state and read it back. I decide against it for two reasons. The ids would then have to be matched to fragments again by position or by a second key. It would also depend on when the restore callback runs relative to init: if it comes later, init has already added a root that must be taken away again. Keeping the id on the fragment leaves one source of truth, and init can settle the matter by itself.

This rests on init being called after the activity's own onCreate has restored the manager, which is the usual order but should be checked in the base activity. If init ran earlier, getFragments would be empty and the code would behave as it does today. It also rests on the two report fragments rebuilding themselves from their arguments, which is probably how their newInstance methods pass data. That deserves a check as well, because the restored fragments become the ones the user actually sees.

The recovered list could be unusable in one way: its first entry might not be the root. popFragment treats the last remaining entry as the end of the road, so a list starting at "A" would leave the user with no way up. I treat that as a broken stack: the recovered fragments are removed without animation, the list ends up empty, and init goes on to show a normal root. Fragments without the argument key are left alone, since they are not known to belong to this stack.

That gives a third place that has to remove fragments and drop their entries, next to popFragment and showNodeFragment. The two existing ones repeat the same guard on isRemoving and getFragmentManager, and each replaces fragmentStack by a subList of itself. I move this into one helper, removeFrom, taking the first index to drop and whether the top entry leaves with the back animation. The guard is the same, and an entry is still dropped even when its fragment has already gone.

The subList habit deserves to go while I am here, since the rebuilt list should mirror the manager. A subList is only a view, so after a pop the backing list still holds the removed fragment, and every further pop wraps another view around the previous one. Clearing the tail in place really lets the entries go and keeps fragmentStack the one list that init creates. The field stays public and still has the type List.

Jumping to a node already on the stack must give the same result as before. With root, A, B and C on the stack and A requested, the present loop finds position 1, removes B plainly and C with the animation, and cuts the list to two entries. In the new lines the loop only searches and stops at position 1; removeFrom(2, true) then takes index 2 without animation and index 3, the top, with it. The list again ends as root and A. When the requested node is already on top, the start index equals the size and nothing is removed.

On a first launch the manager has no fragment carrying the key, so restoreStack leaves the list empty and init makes the same showNodeFragment call with the same arguments, including the choice between department and person view. The only difference is an extra entry in the fragment's arguments. I choose a key name specific to this stack so that it is unlikely to collide with a key the fragments read. The literal "key_999999" becomes a constant because the search and the root check must agree on it.

One consequence is noticeable: after a recreation the root is no longer built anew with the current DateTime. It is the restored fragment, with whatever date it was given or has saved. I think that is what a user expects from a rotation, as the screen should not move to another day on its own. The callers need no change: init and popFragment keep their signatures.

A test should drive the activity through recreate. It should open the root and node "A", recreate, and assert that fragmentStack holds exactly two entries with ids "key_999999" and "A", that the manager holds no second root, that one popFragment leaves the root and that another finishes the activity. A second case should pin the jump from four entries to two, and a third should check that a first launch adds exactly one root. The broken case, with "A" recovered but no root, should end with a single root entry.

@@ -1,10 +1,12 @@
 /*
  * Keeps a stack of daily-report fragments in one container, so the user can drill into
- * organization nodes and step back. init reads roleType and supUserId from the launching intent
- * and shows the root node. showNodeFragment either reopens a node already on the stack, removing
+ * organization nodes and step back. init reads roleType and supUserId from the launching intent,
+ * then takes over the fragments that a recreated activity brings back, or shows the root node when
+ * there are none. showNodeFragment either reopens a node already on the stack, removing
  * everything above it, or adds a new fragment for it. popFragment removes the top fragment, or
  * finishes the activity when one or none remains. fragmentStack mirrors the fragments added to the
- * manager, matched by node id.
+ * manager, matched by node id. Each fragment carries its node id in its arguments, so the stack can
+ * be rebuilt from the manager.
  */
 package com.alsaria.supplier.mvvm.vm;
 
@@ -46,8 +48,19 @@
     public final int containerId = R.id.container;
 
     /**
+     * Node id under which the root fragment is kept on the stack.
+     */
+    private static final String ROOT_NODE_ID = "key_999999";
+
+    /**
+     * Argument key under which each stacked fragment carries its node id, so that the id is saved
+     * and restored together with the fragment.
+     */
+    private static final String ARG_STACK_NODE_ID = "dailyReportStackNodeId";
+
+    /**
      * Ordered from root to top; each entry pairs a shown fragment with its node id, and the root
-     * always uses "key_999999".
+     * always uses ROOT_NODE_ID.
      */
     public List<FragmentContainer> fragmentStack;
     public int roleType;
@@ -60,10 +73,15 @@
         fragmentStack = new ArrayList<>();
         roleType = activity.getIntent().getIntExtra("roleType", 0);
         supUserId = activity.getIntent().getStringExtra("supUserId");
-        // The root fragment is the department view only when roleType is positive and odd, for
-        // example 3 % 2 = 1 gives the department view, while 2 or 0 gives the person view; the
-        // date is now.
-        showNodeFragment(false, roleType > 0 && roleType % 2 > 0, null, new DateTime(), null);
+        // After a recreation the manager already holds the fragments shown before, and a second
+        // root must not be put over them.
+        restoreStack();
+        if (fragmentStack.isEmpty()) {
+            // The root fragment is the department view only when roleType is positive and odd, for
+            // example 3 % 2 = 1 gives the department view, while 2 or 0 gives the person view; the
+            // date is now.
+            showNodeFragment(false, roleType > 0 && roleType % 2 > 0, null, new DateTime(), null);
+        }
     }
 
     /**
@@ -75,13 +93,7 @@
         if (fragmentStack.size() <= 1) {
             activity.finish();
         } else {
-            FragmentContainer fc = fragmentStack.get(fragmentStack.size() - 1);
-            // Removal is skipped if the fragment is already leaving or no longer attached to a
-            // manager, but its stack entry is dropped either way.
-            if (!fc.fragment.isRemoving() && fc.fragment.getFragmentManager() != null) {
-                FragmentUtils.removeWithAnim(fc.fragment, backEnterAnim, backExitAnim);
-            }
-            fragmentStack = fragmentStack.subList(0, fragmentStack.size() - 1);
+            removeFrom(fragmentStack.size() - 1, true);
         }
     }
 
@@ -103,7 +115,7 @@
         // root fragment.
         String nodeId = null;
         if (node == null || node.isFirstNode) {
-            nodeId = "key_999999";
+            nodeId = ROOT_NODE_ID;
         } else {
             nodeId = node.nodeId;
         }
@@ -113,17 +125,9 @@
         // only the top one with the back animation. For example, with [root, A, B, C] and A
         // requested, pos is 1, B is removed without animation, C with it, and the stack becomes
         // [root, A].
-        for (int i = 0; i < fragmentStack.size(); i++) {
+        for (int i = 0; i < fragmentStack.size() && pos < 0; i++) {
             FragmentContainer fc = fragmentStack.get(i);
-            if (pos >= 0 && i > pos) {
-                if (!fc.fragment.isRemoving() && fc.fragment.getFragmentManager() != null) {
-                    if (i == fragmentStack.size() - 1) {
-                        FragmentUtils.removeWithAnim(fc.fragment, backEnterAnim, backExitAnim);
-                    } else {
-                        FragmentUtils.remove(fc.fragment);
-                    }
-                }
-            } else if (nodeId.equals(fc.nodeId)) {
+            if (nodeId.equals(fc.nodeId)) {
                 target = fc.fragment;
                 pos = i;
             }
@@ -131,7 +135,7 @@
 
         // Without a match the stack is left unchanged.
         if (pos >= 0) {
-            fragmentStack = fragmentStack.subList(0, pos + 1);
+            removeFrom(pos + 1, true);
         }
 
         // A fragment is created only when no entry matched and useNodesFragment is false;
@@ -144,6 +148,8 @@
             BaseMVVMFragment fragment = isMe ? DeptDailyReportInfoFragment.newInstance(date, node == null ? null : node.nodeId, node == null ? null : node.nodeType, roleType, node == null)
                     : PersonDailyReportInfoFragment.newInstance(date, node == null ? supUserId : node.nodeId, node == null ? AccountRepository.getInstance().mCurrentAccount == null ? null : AccountRepository.getInstance().mCurrentAccount.linkMan :
                             node.nodeDes, node == null || (!TextUtils.isBlank(supUserId) && supUserId.equals(node.nodeId)), notes);
+            // Written before the fragment is added, while its arguments may still be set.
+            writeNodeId(fragment, nodeId);
             fragmentStack.add(new FragmentContainer(fragment, nodeId));
             FragmentUtils.add(fragmentManager, fragment, containerId, false,
                     R.anim.fragment_next_enter, R.anim.fragment_next_exit);
@@ -156,6 +162,60 @@
     }
 
     /**
+     * Fills the empty stack from the fragments the manager brought back, which it keeps in the
+     * order they were added. Fragments without a node id do not belong to the stack and are left
+     * alone.
+     */
+    private void restoreStack() {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            String nodeId = readNodeId(fragment);
+            if (nodeId != null) {
+                fragmentStack.add(new FragmentContainer(fragment, nodeId));
+            }
+        }
+        // Without the root at the bottom the user could never step back to the top, so such a
+        // stack is dropped and init starts over.
+        if (!fragmentStack.isEmpty() && !ROOT_NODE_ID.equals(fragmentStack.get(0).nodeId)) {
+            removeFrom(0, false);
+        }
+    }
+
+    /**
+     * Removes the entries from index up to the top together with their fragments. Only the top
+     * fragment can leave with the back animation, the ones below it are covered anyway.
+     */
+    private void removeFrom(int index, boolean animateTop) {
+        int top = fragmentStack.size() - 1;
+        for (int i = index; i <= top; i++) {
+            Fragment fragment = fragmentStack.get(i).fragment;
+            // Removal is skipped if the fragment is already leaving or no longer attached to a
+            // manager, but its stack entry is dropped either way.
+            if (!fragment.isRemoving() && fragment.getFragmentManager() != null) {
+                if (animateTop && i == top) {
+                    FragmentUtils.removeWithAnim(fragment, backEnterAnim, backExitAnim);
+                } else {
+                    FragmentUtils.remove(fragment);
+                }
+            }
+        }
+        fragmentStack.subList(index, fragmentStack.size()).clear();
+    }
+
+    private void writeNodeId(Fragment fragment, String nodeId) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putString(ARG_STACK_NODE_ID, nodeId);
+    }
+
+    private String readNodeId(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        return args == null ? null : args.getString(ARG_STACK_NODE_ID);
+    }
+
+    /**
      * Stack entry tying a fragment to the node id that showNodeFragment compares against.
      */
     public class FragmentContainer {
